The travels list adapter reaches into its row holder and sets each of the ten text fields itself, one line per field, while the holder only looks the views up. Anyone adding or renaming a column has to touch the field declaration, the view lookup and the binding line, spread over two classes. The ten fields are also crammed into one declaration and left open to reassignment. Tidy this so each row holder owns both finding and filling its own views. Rows must look and behave exactly as they do now, including what a tap reports.

Today `onBindViewHolder` fetches the `Travel` for the position and then writes ten separate `holder.tvXxx.setText(travel.getXxx())` lines. It finishes by installing a click handler on `holder.itemView` that calls `onItemClickListener.onItemClick(travel)`. The holder class, `TravelViewHolder`, declares all ten `TextView` fields on a single comma-separated line and assigns each one in its constructor through `itemView.findViewById`. So the knowledge of which view shows which getter is split: the holder knows the ids, the adapter knows the getters, and the field list joins them.

The cost shows when the row layout changes. A new column in the row means a new name in the long declaration, a new `findViewById` line in the holder constructor and a new `setText` line in the adapter. Miss the last one and the view silently keeps whatever a recycled row last showed. The fields are also package-private and non-final, so nothing stops code outside the holder from reassigning them, even though they are only meant to be set once in the constructor.

The change I want moves the filling into the holder. `TravelViewHolder` gets a package-private `bind(Travel travel, OnItemClickListener listener)` method that sets all ten texts and installs the click handler on its own `itemView`. `onBindViewHolder` collapses to a single call, `holder.bind(travelList.get(position), onItemClickListener)`. With that, the holder's fields are only read inside the holder. I can declare them `private final`, one per line, so each is visibly assigned exactly once in the constructor.

One option the code hints at is a table of view ids paired with getter functions, walked in a loop. That would shave more lines, but it trades ten obvious statements for indirection, and the getters are not uniform enough to gain much from it. Another option is to keep binding in the adapter and only reformat the fields. That leaves the split ownership, which is the real awkwardness. Moving `bind` into the holder is the conventional shape for a `RecyclerView` holder and keeps every reference to a row view inside one class.

The holder stays `static`. Its comment says it keeps no reference to the adapter, and I want that to stay true. So the listener is not stored in the holder; it is passed on every `bind` call. The adapter still holds the single `final` `onItemClickListener` given to its constructor. The field comment that says it is invoked on every tap without a null check remains accurate, because the lambda in `bind` calls `listener.onItemClick(travel)` with no check, exactly as before. I extend the holder's class comment to say the listener arrives with each bind.

The existing comment about the click handler matters. It explains that the handler is set again on every bind and captures the `Travel`, not the position, so a recycled holder reports the trip it currently shows. That reasoning still holds inside `bind`: the `travel` parameter is effectively final and the lambda captures it. So I move the comment along with the `setOnClickListener` line rather than dropping it. The file header says holders find their views once and binding only sets text and the click handler. That is still true in spirit, but it now has to say the holder fills its own views and the adapter just hands over the `Travel` and the listener, so I rewrite it.

Take a concrete case. The adapter is built over a two-element list `[a, b]`, and the holder that showed `a` at position 0 is recycled for position 1. Under the present lines, `onBindViewHolder(holder, 1)` reads `b`, writes `b.getName()` and the nine other values into the holder's fields, and sets a handler that reports `b`. Under the new lines, `onBindViewHolder(holder, 1)` calls `holder.bind(b, onItemClickListener)`. That writes the same ten values in the same order into the same views and sets a handler that reports `b`. A tap yields `onItemClick(b)` in both versions. For position 0 it is `a` throughout.

Nothing a caller sees changes. The constructor signature `TravelsAdapter(List<Travel>, OnItemClickListener)` and the nested `OnItemClickListener` interface stay as they are. The booking list screen builds the adapter with a list and a lambda taking a `Travel`, and that keeps compiling and behaving identically. `onCreateViewHolder` and `getItemCount` are untouched. Making the holder fields private only narrows access from within the same package. Since nothing outside this class should reach a holder's views, that is probably safe, though a quick search of the package is worth doing.

Edge cases carry over unchanged. If the list is empty, `bind` is never reached. If a getter returns null, `setText(null)` behaves as it does now. If the list is mutated without notifying the adapter, `travelList.get(position)` fails at the same point it would today, because the lookup still happens in `onBindViewHolder` before `bind` is called. The order of the `setText` calls is preserved, though it has no observable effect anyway.

A test should pin down the binding contract rather than the structure. Inflate the row layout against a test context, create a `TravelViewHolder` and call `bind` with a `Travel` whose getters return distinct strings. Then assert that each of the ten `TextView`s found by id shows the matching value. Performing a click on `itemView` must deliver that same `Travel` to a recording listener. A second `bind` on the same holder with another `Travel`, followed by a click, should report the second one, which guards the recycling behaviour the moved comment describes.

@@ -1,8 +1,8 @@
 /*
  * Lists Travel entries in one row layout. Each row's ten text views are filled from the matching
  * Travel getters. Tapping a row passes that Travel object to the OnItemClickListener supplied at
- * construction. Holders find their views once when created, so binding only sets text and the
- * click handler.
+ * construction. Each holder finds its views once when created and fills them itself, so the adapter
+ * only hands it the Travel for a position together with the listener.
  */
 package com.cytetor.group.adapter;
 
@@ -42,23 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TravelViewHolder holder, int position) {
-        Travel travel = travelList.get(position);
-
-        holder.tvTravelName.setText(travel.getName());
-        holder.tvAcType.setText(travel.getAcType());
-        holder.tvTiming.setText(travel.getTiming());
-        holder.tvDuration.setText(travel.getDuration());
-        holder.tvSeatsLeft.setText(travel.getSeatsLeft());
-        holder.tvTracking.setText(travel.getTracking());
-
-        holder.tvVehicleNumber.setText(travel.getVehicleNumber());
-        holder.tvRatingStar.setText(travel.getRatingStar());
-        holder.tvRating.setText(travel.getRating());
-        holder.tvPrice.setText(travel.getPrice());
-
-        // The handler is set again on every bind and captures the Travel object, not the position.
-        // A recycled holder therefore reports the trip it currently shows.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(travel));
+        holder.bind(travelList.get(position), onItemClickListener);
     }
 
     @Override
@@ -67,10 +51,20 @@
     }
 
     /**
-     * Being static, the holder keeps no reference to the adapter.
+     * Being static, the holder keeps no reference to the adapter; the click listener arrives with
+     * each bind instead.
      */
     public static class TravelViewHolder extends RecyclerView.ViewHolder {
-        TextView tvTravelName, tvAcType, tvTiming, tvDuration, tvSeatsLeft, tvTracking, tvVehicleNumber, tvRatingStar, tvRating, tvPrice;
+        private final TextView tvTravelName;
+        private final TextView tvAcType;
+        private final TextView tvTiming;
+        private final TextView tvDuration;
+        private final TextView tvSeatsLeft;
+        private final TextView tvTracking;
+        private final TextView tvVehicleNumber;
+        private final TextView tvRatingStar;
+        private final TextView tvRating;
+        private final TextView tvPrice;
 
         public TravelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +80,28 @@
             tvRating = itemView.findViewById(R.id.tv_rating);
             tvPrice = itemView.findViewById(R.id.tv_price);
         }
+
+        /**
+         * Fills every text view from the matching Travel getter and routes taps on the row to the
+         * listener.
+         */
+        void bind(Travel travel, OnItemClickListener listener) {
+            tvTravelName.setText(travel.getName());
+            tvAcType.setText(travel.getAcType());
+            tvTiming.setText(travel.getTiming());
+            tvDuration.setText(travel.getDuration());
+            tvSeatsLeft.setText(travel.getSeatsLeft());
+            tvTracking.setText(travel.getTracking());
+
+            tvVehicleNumber.setText(travel.getVehicleNumber());
+            tvRatingStar.setText(travel.getRatingStar());
+            tvRating.setText(travel.getRating());
+            tvPrice.setText(travel.getPrice());
+
+            // The handler is set again on every bind and captures the Travel object, not the position.
+            // A recycled holder therefore reports the trip it currently shows.
+            itemView.setOnClickListener(v -> listener.onItemClick(travel));
+        }
     }
 
     /**
